Modules that listen to the activity lifecycle service only hear about individual activities. Nothing tells them when the application as a whole comes to the foreground or goes to the background, so each has to guess from single activity events, and moving between screens or rotating the device easily looks like leaving the app. We want the service to announce both transitions once each, passing along the activity that caused them, and to answer at any time whether the app is in the foreground. Rotation must not count as leaving. Existing signals must keep firing as they do now.

The service today is a pure relay. Its class comment says it just re-broadcasts the activity events as signals, and the callbacks bear that out: onActivityStarted dispatches the started signal, onActivityStopped dispatches the stopped signal, onActivityDestroyed dispatches the destroyed signal, and none of them does anything else. Every one of those signals speaks about a single activity.

What a listener often wants is a statement about the application: the user has arrived, or the user has left. That cannot be read off any single event. A stopped activity may have been covered by the next screen of the same app, and a destroyed one may simply have been finished with back while another screen carries on underneath.

The knowledge needed to tell these cases apart is which activities are started right now. This service receives every started and stopped callback, so it is the natural place to keep that record. If each module kept its own, each would have to get the same awkward cases right. The module declares the service for injection and OverlayFactory already requests it, so the answer is then available wherever the service is.

I considered deriving the state from resumed and paused, since those are already relayed. That pair is too eager. On a move from screen A to screen B, Android pauses A before B resumes, so for a moment nothing is resumed and the app would appear to leave. A dialog-like activity from another app also pauses ours while it is still visible. Started and stopped overlap the right way: B starts before A stops.

The next choice is between a counter and a set of started activities. A counter is shorter, but it trusts that every stop has a matching start that was seen. If the service is first created while an activity is already started, the first stop would push the count to minus one and every later answer would be off. With a set, removing an activity that was never recorded does nothing, and adding one twice is harmless too.

That harmlessness lets me record the activity in onActivityResumed as well as onActivityStarted. A resumed activity is necessarily started, so if the service missed the start it catches up on the resume. I do this before the resumed signal is dispatched, so a resumed listener always finds the foreground state already settled. In the ordinary case the start has recorded the activity and the second call changes nothing.

Take the move from A to B with the app in the foreground. Under the present lines a listener gets paused for A and resumed for B, and has to work out for itself that the app is still there. Under the new lines the set goes from A alone, to A and B, to B alone. It is never empty, the flag stays true, and neither application signal fires. If the user then presses home, B stops, the set becomes empty and the backgrounded signal fires once with B.

Rotation is the case where the set alone is not enough. The old instance is stopped and destroyed before its replacement starts, so the set really does become empty in between. At that moment isChangingConfigurations() returns true on the old instance, and I use that to hold the state. The flag stays true, the replacement's start finds it already true, and no pair of false signals goes out. The method is older than the lifecycle callbacks interface itself, so it raises no API level question.

Holding the state opens one gap. If the replacement finishes itself in onCreate, Android goes straight to destroying it without a start or a stop, and the app would be considered in the foreground with nothing on screen. So onActivityDestroyed runs the same check as onActivityStopped. The old instance is still changing configurations when it is destroyed, so it is skipped. The replacement is not, so its destruction closes the gap. After a normal stop the flag is already false or another activity is still in the set, and the destroy check does nothing.

Order matters to listeners, so I fix it deliberately. The foregrounded signal goes out after the started signal of the activity that caused it and before that activity's resumed signal. The backgrounded signal goes out after the stopped signal, or after the destroyed signal in the rare case above. The existing dispatches keep their arguments and their order relative to each other.

The flag is written before the matching signal is dispatched, so a listener that asks for the state from inside its handler gets the new value rather than the old one. Lifecycle callbacks arrive on the main thread, which is the only place the set is touched. The flag may well be read elsewhere, for instance by network code deciding whether to poll, so it is volatile. The set stays private and unsynchronised.

The set holds strong references to activities, which deserves a second look in an object that lives this long. An activity enters when it starts and leaves when it stops, and the destroy path removes it again as a safety net. While it is in the set the system is holding it anyway, so no destroyed activity is retained by this record.

One limit remains. If the service is created while an activity is already resumed, the state reads false until some activity starts or resumes. I accept that, because the service has no way to ask about the past, and the signals at least stay balanced: no backgrounded signal goes out without an earlier foregrounded one. I expect the service is probably created early enough for this not to matter, but that is worth checking. The class comment's claim that it only re-broadcasts stops being true, so it has to change too.

A test should drive the callbacks with mock activities and pin down the sequences: a first start gives one foregrounded signal, A to B gives none, and the last stop gives one backgrounded signal. A stop with isChangingConfigurations() true followed by a new start should give neither, while the same stop followed by a destroy of an unstarted replacement should give one backgrounded signal. A resume without a seen start should foreground the app, and a stop for an unknown activity should have no effect.

@@ -7,6 +7,9 @@
 import au.com.nordario.digital.virginaust.MainApplication;
 import au.com.nordario.digital.virginaust.signal.Signal;
 import au.com.nordario.digital.virginaust.signal.SignalFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -15,7 +18,11 @@
  * A wrapper around the ActivityLifecycleCallbacks functionality. This
  * handles listening into the activity lifecycle events, and fires signals when the various events
  * occur. This utility does not actually get involved in doing anything specific when the activity
- * lifecycle events fire - it just re-broadcasts the activity events as signals to listening modules.
+ * lifecycle events fire - it re-broadcasts the activity events as signals to listening modules, and
+ * derives from them when the application as a whole enters and leaves the foreground.
+ *
+ * The application is in the foreground while at least one of its activities is started. Moving
+ * between activities, or recreating one for a configuration change, does not leave the foreground.
  *
  */
 @Singleton
@@ -30,6 +37,15 @@
     private final SignalFactory.SignalImpl<Activity> _activityStoppedSignal;
     private final SignalFactory.SignalImpl<ActivityBundle> _activitySaveInstanceStateSignal;
     private final SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
+    private final SignalFactory.SignalImpl<Activity> _applicationForegroundedSignal;
+    private final SignalFactory.SignalImpl<Activity> _applicationBackgroundedSignal;
+
+    // Activities that are started and not yet stopped. Only touched from the lifecycle callbacks,
+    // which arrive on the main thread.
+    private final Set<Activity> _startedActivities = new HashSet<Activity>();
+
+    // Written on the main thread only, but volatile because any thread may ask for it.
+    private volatile boolean _applicationInForeground;
 
 
     @Inject
@@ -46,6 +62,8 @@
         _activityStoppedSignal = signalFactory.createSignal();
         _activitySaveInstanceStateSignal = signalFactory.createSignal();
         _activityDestroyedSignal = signalFactory.createSignal();
+        _applicationForegroundedSignal = signalFactory.createSignal();
+        _applicationBackgroundedSignal = signalFactory.createSignal();
     }
 
 
@@ -71,6 +89,61 @@
 
     public Signal<Activity> getActivityDestroyedSignal() {
         return _activityDestroyedSignal;
+    }
+
+
+    /**
+     * Fires once when the application enters the foreground, before the resumed signal of the
+     * activity that brought it there.
+     *
+     * @return A signal dispatched with the activity that brought the application to the foreground
+     */
+    public Signal<Activity> getApplicationForegroundedSignal() {
+        return _applicationForegroundedSignal;
+    }
+
+
+    /**
+     * Fires once when the application leaves the foreground. It does not fire when an activity is
+     * only being recreated for a configuration change, such as a rotation.
+     *
+     * @return A signal dispatched with the last activity to leave the foreground
+     */
+    public Signal<Activity> getApplicationBackgroundedSignal() {
+        return _applicationBackgroundedSignal;
+    }
+
+
+    /**
+     * This is already up to date when the foregrounded and backgrounded signals are dispatched.
+     *
+     * @return Whether the application is currently in the foreground
+     */
+    public boolean isApplicationInForeground() {
+        return _applicationInForeground;
+    }
+
+
+    private void enterForeground(Activity activity) {
+        _startedActivities.add(activity);
+
+        if (!_applicationInForeground) {
+            _applicationInForeground = true;
+            _applicationForegroundedSignal.dispatch(activity);
+        }
+    }
+
+
+    private void leaveForeground(Activity activity) {
+        _startedActivities.remove(activity);
+
+        // During a configuration change the old activity stops before its replacement starts, so
+        // having nothing started at that point does not mean that the user has left.
+        if (_applicationInForeground && _startedActivities.isEmpty()
+                && !activity.isChangingConfigurations()) {
+            _applicationInForeground = false;
+            _applicationBackgroundedSignal.dispatch(activity);
+        }
     }
 
 
@@ -88,11 +161,15 @@
         @Override
         public void onActivityStarted(Activity activity) {
             _activityStartedSignal.dispatch(activity);
+            enterForeground(activity);
         }
 
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Normally a no-op after the start, but it catches an activity that was started before
+            // this service began listening.
+            enterForeground(activity);
             _activityResumedSignal.dispatch(activity);
             // Post-resumed fires only after the resumed dispatch call has returned, so its
             // listeners come after resumed has been dispatched.
@@ -109,6 +186,7 @@
         @Override
         public void onActivityStopped(Activity activity) {
             _activityStoppedSignal.dispatch(activity);
+            leaveForeground(activity);
         }
 
 
@@ -121,6 +199,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             _activityDestroyedSignal.dispatch(activity);
+            // A replacement activity that finishes itself in onCreate is destroyed without ever
+            // being started or stopped, so the foreground has to be checked here as well.
+            leaveForeground(activity);
         }
     }
 
